The chat bottom panel's binding always wraps the audio button and the function-drawer switch in a debouncing click listener, and there is no way to turn that off. Most screens want that protection, but some callers need every tap to reach the panel: automated UI tests that tap quickly, and any mode that deliberately toggles the drawer in quick succession. Please let whoever creates the binding choose whether clicks on these two views are debounced. Debouncing must stay on by default, and existing ways of creating the binding must keep working exactly as they do now.

Right now the binding's two constructors both end up in the one that takes a target and a source view. That constructor looks up every required view, assigns the fields, and attaches a listener to two of them. The audio-left button and the function-drawer switch each get an anonymous DebouncingOnClickListener whose doClick forwards to the panel, to target.onClick(p0) and to target.onFunctionDrawerClicked((ImageButton) p0). Nothing lets a caller choose another kind of listener, so debouncing is fixed for every panel that uses this binding.

The comment next to the first listener describes the effect: repeated clicks are ignored until the first one has been handled, so a rapid double tap reaches onClick once. That is the right default for a person tapping a send-area button. It gets in the way when taps are deliberately quick, such as in an instrumented test that taps the drawer switch twice to open and close it, or when a screen wants every press on the audio button counted. In those cases the second tap is silently lost, and the panel never learns that it happened.

I want debouncing to become a choice made when the binding is built. A boolean argument on a new constructor fits best. The binding is a plain object with constructors as its only entry points, and every listener is attached during construction. A flag passed in there is in scope exactly when the listeners are created, and the binding does not need to keep it anywhere. A setter that runs after construction would have to find the two saved views, viewAudioLeft and viewFunctionDrawerSwitch, and replace their listeners. That creates a window where the wrong listener is installed and adds a second place that builds listeners. A flag on the panel itself would mean touching a class the binding only fills in, and it would tie a binding concern to the widget.

To keep the existing constructors exactly compatible, the two-argument constructor becomes a delegation to the new three-argument one with true. The one-argument constructor keeps delegating to the two-argument one, so it is still debounced. I also add a matching convenience constructor that takes only the target and the flag and searches the panel's own children, just as the one-argument form does. Otherwise, a caller that binds a panel to itself and wants debouncing off would have to pass the target twice. Callers that hold a binding already, such as the function-drawer and panel click listener classes, only store a reference to an existing binding, so they are unaffected whichever constructor created it.

Inside the constructor, I would rather not write the two handlers twice, once debounced and once not. So each handler becomes a plain anonymous View.OnClickListener that does the same forwarding as today, and a small private static helper decides how to install it. When debounce is false the helper returns the handler itself. When it is true it returns a DebouncingOnClickListener whose doClick calls handler.onClick. The debounced path still goes through the same library class with the same forwarding, so behaviour under the default is unchanged. The only difference is one extra method call between doClick and the panel. The cast to ImageButton in the drawer handler stays as it is, and it is still safe because castView has already checked the view's type before the listener is attached.

Here is a concrete case with two taps on the audio-left button, the second arriving before the first has been handled. With the current lines, DebouncingOnClickListener lets the first through to target.onClick and ignores the second, so onClick runs once. With the new lines, a binding made through either old constructor, or through a new one with true, behaves the same way and onClick runs once. A binding made with false attaches the plain handler directly, and both taps reach target.onClick, so it runs twice. The same holds for the drawer switch: two quick taps produce two calls to onFunctionDrawerClicked when debouncing is off, which opens and then closes the drawer as the test intends.

unbind needs no functional change. It already clears listeners through the saved views by calling setOnClickListener(null), and that works the same whether the installed listener is the debouncing wrapper or the bare handler. The double-unbind check, which throws IllegalStateException with "Bindings already cleared.", stays as it is. The field assignments and the order of view lookups in the constructor also stay exactly as they are. So a missing id still fails with the same message from findRequiredView, at the same point in the lookups as before.

Some comments would become false and need rewording. The file header says the class wires two click handlers, and it should also say that they are debounced by default and that a constructor argument can turn that off. The comment above the audio-left listener says that DebouncingOnClickListener ignores repeated clicks. It should now say this applies when debouncing is on, because with the flag off there is no such listener. The new constructor and the helper each get a short doc comment in the file's existing style.

There is one edge case to note. The library's debouncing is probably not per view but shared across debouncing listeners, re-enabled after the current event is handled. Turning it off for this binding therefore only changes what these two views do. Other debounced views elsewhere in the app keep their behaviour. A non-debounced click here probably does not re-arm or disarm anyone else's debounce either, because the plain handler never touches the library's state. I will not describe the exact re-enable timing in the comments, since the current text does not go into it either.

A test should pin down the two paths separately. With the two-argument constructor, two performClick calls on the audio-left view within the same handled frame should produce one onClick on the panel. With the three-argument constructor and false, the same two calls should produce two. The same pair of checks applies to the drawer switch and onFunctionDrawerClicked. A third check should confirm that after unbind, with either flag, both saved views have no click listener left and a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds ChattingBottomPanel's fields to views found by id and wires its two click handlers, then
- * undoes both in unbind. Construction looks up every required view in the source tree. unbind
+ * undoes both in unbind. The click handlers are debounced by default; a constructor argument lets
+ * every click through instead. Construction looks up every required view in the source tree. unbind
  * clears the fields and detaches the saved clickable views' listeners, and it may run only once.
  */
 package jd.cdyjy.inquire.ui.widget;
@@ -38,7 +39,24 @@
     }
 
     @UiThread
+    public ChattingBottomPanel_ViewBinding(ChattingBottomPanel target, boolean debounceClicks) {
+        // Searches the panel's own children.
+        this(target, target, debounceClicks);
+    }
+
+    @UiThread
     public ChattingBottomPanel_ViewBinding(final ChattingBottomPanel target, View source) {
+        // Clicks are debounced unless the caller asks otherwise.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceClicks is false, every click on the
+     * bound views reaches its handler, including taps that arrive before an earlier one has been
+     * handled.
+     */
+    @UiThread
+    public ChattingBottomPanel_ViewBinding(final ChattingBottomPanel target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -48,31 +66,47 @@
         view = Utils.findRequiredView(source, R.id.audioLeft, "field 'mAudioLeft' and method 'onClick'");
         target.mAudioLeft = Utils.castView(view, R.id.audioLeft, "field 'mAudioLeft'", ImageButton.class);
         viewAudioLeft = view;
-        // DebouncingOnClickListener ignores repeated clicks until the first has been handled, so a
-        // rapid double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // With debouncing on, DebouncingOnClickListener ignores repeated clicks until the first has
+        // been handled, so a rapid double tap reaches onClick once. With it off, every tap does.
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.ib_function_drawer_switch, "field 'functionDrawerSwitchView' and method 'onFunctionDrawerClicked'");
         target.functionDrawerSwitchView = Utils.castView(view, R.id.ib_function_drawer_switch, "field 'functionDrawerSwitchView'", ImageButton.class);
         viewFunctionDrawerSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 // The cast matches castView above, which already checked that the view is an
                 // ImageButton.
                 target.onFunctionDrawerClicked((ImageButton) p0);
             }
-        });
+        }));
         target.sendChatMsgView = Utils.findRequiredViewAsType(source, R.id.sendRight, "field 'sendChatMsgView'", TextView.class);
         target.functionDrawerView = Utils.findRequiredViewAsType(source, R.id.rv_function_drawer, "field 'functionDrawerView'", RecyclerView.class);
         target.functionDrawerContainer = Utils.findRequiredViewAsType(source, R.id.rl_function_drawer_container, "field 'functionDrawerContainer'", FrameLayout.class);
         target.mChattingInputControlView = Utils.findRequiredViewAsType(source, R.id.chatting_bottom_input_control_view, "field 'mChattingInputControlView'", ChattingInputControlView.class);
         target.mEditTextWithPastSmiley = Utils.findRequiredViewAsType(source, R.id.editTextMiddle, "field 'mEditTextWithPastSmiley'", EditText.class);
         target.functionFragmentView = Utils.findRequiredView(source, R.id.fl_function_fragment, "field 'functionFragmentView'");
+    }
+
+    /**
+     * Returns handler itself when debounce is false, otherwise a DebouncingOnClickListener that
+     * forwards to it.
+     */
+    private static View.OnClickListener clickListener(boolean debounce, final View.OnClickListener handler) {
+        if (!debounce) {
+            return handler;
+        }
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                handler.onClick(p0);
+            }
+        };
     }
 
     @Override
